The class requests treat blank values as if they were real ones. An empty or whitespace-only search field is still sent as a query parameter (for example `sid=`), and a null search query fails before any request goes out. A blank class id still produces a detail request with no usable class segment. An empty token is still attached as authorization, and the history request goes out with it instead of reporting that the user is not logged in. Blank values should count as missing everywhere, so the server only receives requests that make sense.

The loader builds three authorized requests (class list, class detail, history) and one anonymous one (categories). Each request reads its inputs with only a null check, or with no check at all. The list branch adds `sid`, `yid` and `signup` whenever the matching field of the `SearchQuery` is not null. It reads those fields straight off `query`, so a null query throws before the request is sent. The detail branch appends whatever string it receives as an encoded path segment. All three authorized paths decide whether to authorize by comparing the token with null.

An empty string passes every one of those checks. Take a query whose semester is "", year is "2024" and signup is null. Today it produces a list URL carrying both an empty `sid` and `yid=2024`. The server then has to decide what an empty semester id means, and it may well match nothing instead of ignoring the filter. With the new lines the semester is dropped and only `yid=2024` is sent, which is what the caller most likely meant by leaving the field blank.

The token is the sharper case. A repository that stores an empty string after logout, or that reads a cleared preference, gives back "" and not null. Today the list and detail requests would then call `authorize(1, "")`, and the history branch would take the logged-in path. It would set `Loading`, send the history request with an empty credential and return 2. The user would then see whatever error the server produces for a bad credential, instead of the `error_not_logged_in` failure and state 4 that the code already has for exactly this situation. Once a blank token counts as missing, that existing branch is reached and nothing new has to be invented for it.

For the detail request, an id of "" or "   " is appended between `class` and `detail`. That gives a path with an empty or whitespace segment, a request that cannot name a class. The LiveData is set to `Loading` first. What the server answers is unknown, but it is certainly not the detail of any class.

I want one small private static helper that returns the trimmed value, or null when the input is null or only whitespace. Every check then reads the same way. Trimming the query fields and the class id is part of the same rule. A value with stray spaces around a real id is almost certainly a typing artefact, and sending the inner value is more useful than sending the spaces.

For the token I only use the helper as a test and still pass the original string to `authorize`. Rewriting the credential itself is not something this change should do. A token with surrounding whitespace is unlikely, and if one exists it should reach the server as the repository stored it.

A null query becomes a query with no filters. I read the three fields into locals, guarded by `query == null`, rather than creating a substitute `SearchQuery`. That keeps the change inside this file and relies on no constructor I have not seen used. The list request is still sent in that case, exactly as it is today for a query whose fields are all null.

The blank class id is the only place where I have to choose what the caller gets back. Returning a `Failure` would need a message resource, and the only one this file uses is the not-logged-in text, which would be wrong here. Setting `Loading` and sending nothing would leave a loading state that no parser ever replaces. So the branch still resets `signupState` to 0, because no class means no signup state, and then returns the fresh `MutableLiveData` without setting any value. `detailLive` is built with `Transformations.switchMap` over this function, so observers probably keep whatever they last had and get no spurious emission. The point is that no request is sent for a path that names no class.

To make that work I move `setValue(new Resource.Loading())` after the `signupState` reset and the blank check. `signupState` is updated with `postValue`, so its delivery was already deferred to the main thread. Setting `Loading` on a different LiveData a statement later changes nothing that an observer could tell apart for a normal id.

The history branch needs only its condition changed, from `token == null` to a blank check. The failure post, the state 4 and the `setValue` path stay as they are. The comment at the top of `onEvent` and the one explaining why history is token-only now say "no usable token" and "non-blank token". The category branch does not read a token or any input, so it stays untouched and still always returns 2.

Several comments become false and need mending. One says the list authorizes "only when the repository returns one", one describes which query fields are left out, and one says the class id is appended as received. The class-level Javadoc also gets a short statement of the blank-means-missing rule, because it describes how each type behaves.

Nothing changes for callers that pass sensible values today. `new ClassLoader(this, 0)` through `new ClassLoader(this, 3)` are constructed exactly as before. A query with non-blank, untrimmed-free fields produces the same URL, a real class id produces the same path, and a real token is passed unchanged. No new imports are needed, since the helper uses only `String.trim` and `isEmpty`.

A test should pin down several things. A query with an empty semester sends no `sid`. A query with " 2024 " as the year sends `yid=2024`. A null query sends the bare list request without throwing. A blank class id sends no request, leaves the returned LiveData without a value and still posts 0 to `signupState`. For the history branch, a repository token of "" makes it post the not-logged-in failure and return 4 without sending anything. With a real token the history still authorizes with that exact token and returns 2.

@@ -26,6 +26,8 @@
 /**
  * For apply, type 0 searches the class list and any other type loads one class detail. For onEvent,
  * type 1 loads the category list and any other type loads the history.
+ * Null or blank values count as missing everywhere: a blank token is never sent and blocks the
+ * history request, blank search fields are left out, and a blank class id sends no detail request.
  */
 public final class ClassLoader
     implements Function, LoadController.Listener {
@@ -57,21 +59,26 @@
                 request.method = 0;
                 urlBuilder.uriBuilder.appendEncodedPath("class/list");
                 // The list is requested whether or not a token exists; the authorize step is added
-                // only when the repository returns one.
+                // only when the repository returns one that is not blank. The token itself is
+                // passed on unchanged.
                 String token = viewModel.repository.getToken();
-                if (token != null) {
+                if (nonBlank(token) != null) {
                     request.authorize(1, token);
                 }
-                // Null query fields are left out. semester, year and signup are sent as sid, yid
-                // and signup.
-                if (query.semester != null) {
-                    urlBuilder.uriBuilder.appendQueryParameter("sid", query.semester);
+                // A null query is treated as a query without filters. Null or blank query fields
+                // are left out and the others are sent trimmed. semester, year and signup are sent
+                // as sid, yid and signup.
+                String semester = query == null ? null : nonBlank(query.semester);
+                String year = query == null ? null : nonBlank(query.year);
+                String signup = query == null ? null : nonBlank(query.signup);
+                if (semester != null) {
+                    urlBuilder.uriBuilder.appendQueryParameter("sid", semester);
                 }
-                if (query.year != null) {
-                    urlBuilder.uriBuilder.appendQueryParameter("yid", query.year);
+                if (year != null) {
+                    urlBuilder.uriBuilder.appendQueryParameter("yid", year);
                 }
-                if (query.signup != null) {
-                    urlBuilder.uriBuilder.appendQueryParameter("signup", query.signup);
+                if (signup != null) {
+                    urlBuilder.uriBuilder.appendQueryParameter("signup", signup);
                 }
                 // ClassListParser posts either the parsed list or the failure into the same
                 // LiveData that is returned here.
@@ -81,23 +88,30 @@
 
             default: {
                 NewsViewModel viewModel = this.viewModel;
-                String classId = (String)value;
+                String classId = nonBlank((String)value);
                 Objects.requireNonNull(viewModel);
                 MutableLiveData<Resource<RangedValue>> mutableLiveData = new MutableLiveData();
-                mutableLiveData.setValue(new Resource.Loading());
                 // Resets signupState before the detail request. StatusParser posts a derived value
                 // only on a successful response, so after a failure the state stays 0.
                 viewModel.signupState.postValue(0);
+                // A null or blank id names no class, and appending it would give a detail path
+                // without a class segment. No request is sent: the state is still reset, and the
+                // returned LiveData is left without a value rather than set to a Loading that
+                // nothing would ever replace.
+                if (classId == null) {
+                    return mutableLiveData;
+                }
+                mutableLiveData.setValue(new Resource.Loading());
                 UrlBuilder urlBuilder;
                 RequestBuilder request = new RequestBuilder(urlBuilder = ApiConfig.getInstance(viewModel.appContext).buildRequest());
                 request.method = 0;
                 urlBuilder.uriBuilder.appendEncodedPath("class");
-                // The class id is appended as an already-encoded path segment, giving
+                // The trimmed class id is appended as an already-encoded path segment, giving
                 // class/<id>/detail, and is not escaped here.
                 urlBuilder.uriBuilder.appendEncodedPath(classId);
                 urlBuilder.uriBuilder.appendEncodedPath("detail");
                 String token = viewModel.repository.getToken();
-                if (token != null) {
+                if (nonBlank(token) != null) {
                     request.authorize(1, token);
                 }
                 HttpUtils.send(request, new StatusParser(viewModel, mutableLiveData));
@@ -109,14 +123,15 @@
     @Override
     public int onEvent(LoadController controller) {
         // Returns 2 once a request has been sent, and 4 when the history cannot be requested
-        // because there is no token. The category branch always returns 2.
+        // because there is no usable token; a null or blank token counts as none. The category
+        // branch always returns 2.
         int failedState = 4;
         int state = 2;
         switch (this.type) {
             default: {
                 NewsViewModel viewModel = this.viewModel;
                 String token = viewModel.repository.getToken();
-                if (token == null) {
+                if (nonBlank(token) == null) {
                     viewModel.searchResults.postValue(new Resource.Failure(R.string.error_not_logged_in));
                     state = failedState;
                 } else {
@@ -127,8 +142,8 @@
                     RequestBuilder request = new RequestBuilder(urlBuilder = ApiConfig.getInstance(viewModel.appContext).buildRequest());
                     request.method = 0;
                     urlBuilder.uriBuilder.appendEncodedPath("class/listhistory");
-                    // Unlike the list and detail requests, history is sent only with a token,
-                    // because the branch above returns early without one.
+                    // Unlike the list and detail requests, history is sent only with a non-blank
+                    // token, because the branch above returns early without one.
                     HttpUtils.send(request.authorize(1, token), new SearchResultCallback(viewModel, controller));
                 }
                 return state;
@@ -146,6 +161,18 @@
         }
     }
     /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that blank values are treated the same as missing ones.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fixed at construction, so each instance runs one branch of apply and one branch of onEvent.
      * For example, type 1 means class detail in apply and the category list in onEvent.
      */
